The landscape download panel has two entry points for image changes, one for refresh and one for a new ad. Each repeats the same steps: check that the panel is visible, reset the shared container padding, set the download button's visibility, then copy the ad bitmap into a switcher child. Because these steps are written out twice, the two paths can drift apart when someone adjusts one of them. I would like the shared steps to live in one place, with each entry point keeping only what is its own. Behaviour must stay exactly as it is today.

Today `showCurrentImage` and `showNextImage` both open with `if (getVisibility() == View.VISIBLE)` and then call `updateVisibility()`. After that, each takes an `ImageView` from the switcher, runs `BitmapUtils.copy(parent.adDetail.adBitmap)` into a local and hands that to `setImageBitmap`. The two differ only in which child they take (`getCurrentView()` or `getNextView()`), in whether they check for a null bitmap, and in whether `switcher.showNext()` runs afterwards. Everything else is the same text written twice, with the whole body nested one level inside the visibility test.

The visibility gate is also split from the work it guards. `updateVisibility()` resets the container padding and switches the button, and its comment says it "runs before each image change". The rule that this only happens while the panel is visible, though, lives in each caller. I want one private step that does the gate and the preparation together. It returns false when the panel is not visible, so each public method becomes an early return followed by its own work. Inside that step, the `if/else` on `1 == parent.adDetail.actionType` turns into a single `setVisibility` call with a conditional argument. That is the same decision written once instead of as two branches.

The second shared piece is the copy-and-set of the bitmap. A small private method that takes the target `ImageView` and puts a copy of the ad's bitmap into it covers both callers. Each caller then only says which child it wants.

I considered going further and folding both public methods into one method that takes a flag for "current" or "next". I decided against it. The parent calls `showCurrentImage` on refresh and `showNextImage` when a new ad arrives, and those two names are the interface it depends on. A flag parameter would also hide the real differences between the paths, namely the null check and the `showNext()` call, behind branches. Keeping two thin public methods over two shared private steps is easier to read.

The null handling must not change as part of this. `showCurrentImage` skips the image update when `adBitmap` is null and leaves the current picture in place. `showNextImage` copies without checking. What `BitmapUtils.copy` does with null is defined elsewhere and probably has to be checked before anyone unifies this. So the null test stays in `showCurrentImage` only, and the shared copy helper does no checking of its own. The helper therefore behaves exactly like the inline lines it replaces. Getting the current view is now done only inside the non-null branch. `getCurrentView()` has no side effects, so moving it there changes nothing.

Here is how the examples work out. Take a visible panel with `actionType` 1 and a null `adBitmap`. Today `showCurrentImage` zeroes the container padding, makes the button `VISIBLE` and leaves the image as it was. After the change, the shared step returns true and does the same padding and visibility work, and the null test again skips the image. Now take a visible panel with `actionType` 2 and a non-null bitmap when `showNextImage` runs. Both before and after, the button becomes `GONE`, a copy lands in the next child, and `showNext()` swaps it in with the fade animations. On a panel that is not visible, both methods do nothing at all, both before and after. That includes leaving the padding alone, because the padding reset stays behind the gate.

The header comment's statement that both calls act only while the panel is visible remains true. The comment on the preparation step needs updating, because that step now owns the visibility check and returns a result. The fill-then-swap comment in `showNextImage` and the "left as it was" comment in `showCurrentImage` move along with the code they describe. No names that the parent uses change: `switcher`, `downloadButton` and both public methods stay as they are.

A test should pin down four things. First, neither method touches the container padding, the button or the switcher when the panel is not `VISIBLE`. Second, the button is `VISIBLE` for `actionType` 1 and `GONE` for any other value. Third, `showCurrentImage` with a null bitmap keeps the displayed drawable. Fourth, `showNextImage` advances the displayed child exactly once per call.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * Runs before each image change. The download button shows only when actionType is 1, and any
-     * other value hides it with GONE. It also zeroes the padding of the parent's shared container.
+     * Runs before each image change and returns false, doing nothing, unless this panel is
+     * visible. The download button shows only when actionType is 1, and any other value hides it
+     * with GONE. It also zeroes the padding of the parent's shared container.
      */
-    private void updateVisibility() {
+    private boolean prepareImageChange() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
         parent.container.setPadding(0, 0, 0, 0);
-        if (1 == parent.adDetail.actionType) {
-            downloadButton.setVisibility(VISIBLE);
-        } else {
-            downloadButton.setVisibility(View.GONE);
-        }
+        downloadButton.setVisibility(1 == parent.adDetail.actionType ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private ViewSwitcher createSwitcher() {
@@ -93,27 +94,31 @@
         return dButton;
     }
 
+    /**
+     * Puts a copy of the ad's bitmap into the given child of the switcher.
+     */
+    private void setImageCopy(ImageView imageView) {
+        Bitmap copy = BitmapUtils.copy(parent.adDetail.adBitmap);
+        imageView.setImageBitmap(copy);
+    }
+
     void showCurrentImage() {
-        if (getVisibility() == View.VISIBLE) {
-            updateVisibility();
-            ImageView imageView = (ImageView) switcher.getCurrentView();
-            // With no bitmap, the current image is left as it was.
-            if (null != parent.adDetail.adBitmap) {
-                Bitmap copy = BitmapUtils.copy(parent.adDetail.adBitmap);
-                imageView.setImageBitmap(copy);
-            }
+        if (!prepareImageChange()) {
+            return;
+        }
+        // With no bitmap, the current image is left as it was.
+        if (null != parent.adDetail.adBitmap) {
+            setImageCopy((ImageView) switcher.getCurrentView());
         }
     }
 
     void showNextImage() {
-        if (getVisibility() == View.VISIBLE) {
-            updateVisibility();
-            // Fills the hidden second child first, then showNext swaps it in with the switcher's
-            // fade animations.
-            ImageView imageView = (ImageView) switcher.getNextView();
-            Bitmap copy = BitmapUtils.copy(parent.adDetail.adBitmap);
-            imageView.setImageBitmap(copy);
-            switcher.showNext();
+        if (!prepareImageChange()) {
+            return;
         }
+        // Fills the hidden second child first, then showNext swaps it in with the switcher's
+        // fade animations.
+        setImageCopy((ImageView) switcher.getNextView());
+        switcher.showNext();
     }
 }
